The company screen tells the user too little when a name is not accepted. An empty entry, a forbidden character and an overlong name all give the same "Please Enter Valid Company URL" box, and without a connection a malformed name is reported as a network problem. A failed lookup just closes the loading dialog in silence.

Problems with the entry should be explained on the company field itself, saying what is wrong, both while typing and on Next, and before the connection is checked. An unknown company should be reported there too. A failed lookup should tell the user to try again.

The click handler trims the entry and then runs three nested checks: not empty, network available, name matches the pattern. The first and the last end in the same message box, "Please Enter Valid Company URL". The information about which rule was broken exists at the moment of the check, but CheckCompanyName reduces it to a boolean, so nothing better can be said afterwards.

The order of the checks is a second cause of confusion. Because the network check sits between the other two, a user without a connection who types "acme corp" is told "No network connection. Please try again." After reconnecting and pressing again, the same user learns that the entry was never acceptable. The pattern check needs no connection, so I want it to run first and leave the network question for names that could actually be looked up.

The results that come back are uneven as well. A null or empty list produces a short toast, "Please Enter Valid Company Name", which vanishes while the user is still deciding what to correct. The failure callback logs the message and hides the dialog, and the catch block hides the dialog and prints the stack trace. In both of those cases the loading dialog disappears and the screen looks as though the button did nothing.

I separate the outcomes by what the user can do about them. An empty name, a bad character, an overlong name and an unknown company are all fixed by changing the text, so they belong on the text field, where EditText already offers setError. A missing connection and a failed lookup are not faults in the entry, so they belong in a message box. That box is already in use here through showMessagebox, and I call it in the same form.

To say what is wrong, the boolean check becomes a method that returns a sentence, or null when there is nothing to report. It lives on the fragment and not inside the click listener, because the text watcher needs it too. Writing a second set of rules for the typing case would be the obvious shortcut, but two sets could drift apart and the field would then accept while typing what the button refuses.

For the same reason I avoid a second pattern for single characters. The existing one accepts between 1 and 250 characters of the allowed set, so applying it to one character at a time answers whether that character is allowed. If the whole name fails and every character passes, the only rule left is the length. The limit moves into a constant that both the pattern and the length message use, and the set of accepted names stays exactly as it is.

Take "acme corp" as an example. Under the present lines it gives the "Please Enter Valid Company URL" box when online and the network box when offline. Under the new lines the walk passes the four letters of "acme", stops at the space, and the field shows "Company name cannot contain spaces." in either case. No loading dialog appears and no request starts.

A name of 251 letters "a" currently gets the same generic box as the one above, although each character in it is fine. With the new lines the walk finds nothing to object to and falls through to the end, so the field shows "Company name has 251 characters, the limit is 250." With 250 letters the pattern matches at once and the method returns null, so the boundary does not move.

I walk the name by code point and not by char. An emoji is two chars in a Java string, and quoting only the first of them would put a broken symbol into the message. Whitespace gets its own sentence because a quoted blank is hard to read. I test both isWhitespace and isSpaceChar, since a non-breaking space pasted from a document survives trim() and only the second test recognises it.

The empty entry needs different treatment in the two places. Someone who has just cleared the field has made no mistake yet, so the describing method returns null for an empty string and the watcher removes any error. The click handler keeps its own empty check and says "Please enter your company name." An entry of only spaces is trimmed first and therefore lands in that same branch.

The watcher attaches after the COMPANY_CHANGE_URL value has been put into the field, so that pre-filling does not raise an error before the user has done anything. A pre-filled value that breaks the rules is still caught on Next. The watcher also trims, so "acme " with a trailing space raises no complaint, in line with what the button would send. Every change to the text replaces or clears the current error, including one about an unknown company.

For an unknown company the message quotes the name that was looked up, which is why companyURL has to be final for use inside the callback. If the user presses Next again without changing the text, the watcher does not run, so the old error would remain during the new lookup. I clear it once the network check has passed, just before the dialog appears.

Two small helpers keep the result paths consistent. The one for the field hides the dialog, sets the error and requests focus, because Android displays the error text only while the field is focused. The one for failures hides the dialog first, as today, and shows the box only if the fragment is still added, since a late failure could otherwise hand a null activity to showMessagebox. The callback's own error string stays in the log, because it is probably technical wording.

A test should pin that "acme-01" and a 250-character name are accepted, that "acme corp", "acme/x" and a 251-character name each give their own message, and that a refused name offline is not blamed on the network. For the results, an empty list should leave an error naming the company on the field, and both a failure callback and an exception while handling the response should hide the dialog and show the try-again box. A failure after the fragment is detached should only hide the dialog.

@@ -2,9 +2,11 @@
  * Lets the user enter a company name, checks it, and fetches that company's details through
  * CompanyRepository before opening LoginActivity. onCreate stores the host CompanyActivity, which
  * onCreateView and the callbacks then use for preferences and intents. A click runs the empty,
- * network and pattern checks in turn, shows a loading dialog and starts the request. The
+ * name and network checks in turn, shows a loading dialog and starts the request. The
  * listener's success callback writes the first result to preferences and the company table, then
- * opens the login screen. The dialog is hidden on each result path and again on resume.
+ * opens the login screen. Problems with the entry are shown on the company field, both while typing
+ * and on a click. A missing connection or a failed lookup is shown in a message box. The dialog is
+ * hidden on each result path and again on resume.
  */
 package com.belvotec.hidoctor.login;
 
@@ -13,7 +15,9 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +40,16 @@
 import java.util.regex.Pattern;
 
 public class CompanyFragment extends RootFragment {
+    // Longest company name that COMPANYNAME_PATTERN accepts.
+    private static final int MAX_COMPANYNAME_LENGTH = 250;
+
     /**
      * matches() must cover the whole input, so "acme" passes, while "acme corp" fails on the space
-     * and any input over 250 characters fails.
-     */
-    private static final Pattern COMPANYNAME_PATTERN = Pattern.compile("[a-zA-Z0-9-._]{1,250}");
+     * and any input over MAX_COMPANYNAME_LENGTH characters fails. describeCompanyNameProblem also
+     * applies it to single characters, to find the one that is not allowed.
+     */
+    private static final Pattern COMPANYNAME_PATTERN =
+            Pattern.compile("[a-zA-Z0-9-._]{1," + MAX_COMPANYNAME_LENGTH + "}");
     private Button buttonNext;
     EditText companyURLEditText;
     TextView txtHelp;
@@ -64,6 +73,27 @@
         // Dismisses a loading dialog that may still be showing when the user comes back to this
         // screen.
         hideProgressDialog();
+    }
+
+    /**
+     * Shows a problem with the entered company name on the field itself. The field also gets the
+     * focus, because the error text is displayed only while it is focused.
+     */
+    private void showCompanyError(String message) {
+        hideProgressDialog();
+        companyURLEditText.setError(message);
+        companyURLEditText.requestFocus();
+    }
+
+    /**
+     * Tells the user that the lookup itself went wrong, which is not a fault in the entry. After the
+     * fragment has been detached only the dialog is hidden.
+     */
+    private void showLookupFailure() {
+        hideProgressDialog();
+        if (isAdded()) {
+            showMessagebox(getActivity(), "The company details could not be loaded. Please try again.", null, true);
+        }
     }
 
     @Override
@@ -85,6 +115,22 @@
         if (getActivity().getIntent().getStringExtra("COMPANY_CHANGE_URL") != null) {
             companyURLEditText.setText(getActivity().getIntent().getStringExtra("COMPANY_CHANGE_URL"));
         }
+        // Added after the pre-fill, so that a pre-filled value is not marked before the user has
+        // done anything. Each change replaces or clears the error on the field.
+        companyURLEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                companyURLEditText.setError(describeCompanyNameProblem(s.toString().trim()));
+            }
+        });
         txtHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,12 +147,16 @@
             public void onClick(View v) {
                 Log.d("testing", "");
                 // Trimmed first, so "  acme " is checked and sent as "acme". An all-space entry
-                // counts as empty and reaches the first message box.
-                String companyURL = companyURLEditText.getText().toString().trim();
+                // counts as empty.
+                final String companyURL = companyURLEditText.getText().toString().trim();
 
                 if (!companyURL.isEmpty()) {
-                    if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                        if (CheckCompanyName(companyURL)) {
+                    // Checked before the connection, because a refused name needs no request.
+                    String nameProblem = describeCompanyNameProblem(companyURL);
+                    if (nameProblem == null) {
+                        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                            // An error left by an earlier lookup of the same text is withdrawn.
+                            companyURLEditText.setError(null);
                             // The dialog appears only after every check has passed. Each callback
                             // path below hides it again.
                             showProgressDialog("Loading ...");
@@ -160,11 +210,10 @@
 
                                                     }
                                                 } else {
-                                                    Toast.makeText(getActivity(), "Please Enter Valid Company Name", Toast.LENGTH_SHORT).show();
-                                                    hideProgressDialog();
+                                                    showCompanyError("No company found with the name \"" + companyURL + "\".");
                                                 }
                                             } catch (Exception ex) {
-                                                hideProgressDialog();
+                                                showLookupFailure();
                                                 ex.printStackTrace();
                                             }
                                         }
@@ -172,8 +221,9 @@
 
                                     @Override
                                     public void getComapnayAPIDetailsFailureCB(String strErrorMsg) {
+                                        // The message is only logged. The user gets a general text.
                                         Log.d("HiDoctor", strErrorMsg);
-                                        hideProgressDialog();
+                                        showLookupFailure();
 
                                     }
                                 });
@@ -182,26 +232,46 @@
 
 
                         } else {
-                            showMessagebox(getActivity(), "Please Enter Valid Company URL", null, true);
-                            hideProgressDialog();
+                            // This branch is reached before any dialog is shown, so only the
+                            // message box appears.
+                            showMessagebox(getActivity(), "No network connection. Please try again.", null, true);
                         }
                     } else {
-                        // This branch is reached before any dialog is shown, so only the message
-                        // box appears.
-                        showMessagebox(getActivity(), "No network connection. Please try again.", null, true);
+                        showCompanyError(nameProblem);
                     }
                 } else {
-                    showMessagebox(getActivity(), "Please Enter Valid Company URL", null, true);
-                    hideProgressDialog();
+                    showCompanyError("Please enter your company name.");
                 }
-            }
-
-            // Applies COMPANYNAME_PATTERN to the trimmed entry. For example, "acme-01" returns
-            // true and "acme corp" returns false.
-            private boolean CheckCompanyName(String companyName) {
-                return COMPANYNAME_PATTERN.matcher(companyName).matches();
             }
         });
         return view;
     }
+
+    /**
+     * Says why a trimmed company name is refused, or returns null when there is nothing to report.
+     * An empty name gives null too, because a blank field is a mistake only once the button is
+     * pressed. For example, "acme-01" gives null, while "acme corp" gives the text about spaces.
+     */
+    private String describeCompanyNameProblem(String companyName) {
+        if (companyName.isEmpty() || COMPANYNAME_PATTERN.matcher(companyName).matches()) {
+            return null;
+        }
+        // Walks by code point, so that a character made of two chars is quoted whole.
+        int offset = 0;
+        while (offset < companyName.length()) {
+            int codePoint = companyName.codePointAt(offset);
+            String character = new String(Character.toChars(codePoint));
+            if (!COMPANYNAME_PATTERN.matcher(character).matches()) {
+                if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                    return "Company name cannot contain spaces.";
+                }
+                return "Company name cannot contain \"" + character
+                        + "\". Use only letters a-z, digits, \"-\", \".\" and \"_\".";
+            }
+            offset += Character.charCount(codePoint);
+        }
+        // Every character is allowed, so only the length can be wrong.
+        return "Company name has " + companyName.length() + " characters, the limit is "
+                + MAX_COMPANYNAME_LENGTH + ".";
+    }
 }
